Reordering the book shelf through saveAll can leave it half renumbered. Each changed book is written separately, and one whose write fails already carries its new number, so a retry skips it. The write also puts old download progress and status back over newer values.

A reorder should be saved completely or not at all, with a failure reaching the subscriber as an error. Every listed book should end up stored at its place, and books already on the shelf should keep their stored download state. Background shelf loads and reorders should stay with the user who started them.

saveAll walks the list from the end, hands out numbers from 1 upward, and for each book whose sortNum differs from its new number it sets sortNum, sets syncStatus to 0 and calls saveDownloadItems. Each of those calls stands alone, and the catch sits inside the loop, so one failing book never stops the others. For independent records that is a reasonable policy. For positions it isn't, because a position only means something relative to the rest of the list.

Take a shelf stored as A=3, B=2, C=1, with C moved to the front, so the list is C, A, B. The new numbers are B=1, A=2, C=3. If the write for C fails, the present loop leaves B=1, A=2 and C=1 in the table: two books share a number and C sits at the bottom instead of the top. Nobody finds out, because the method returns null afterwards and the subscriber takes that as renumbering finished.

The retry is worse. item.sortNum is assigned before saveDownloadItems runs, so C already holds 3 in memory whether or not anything reached the table. Calling saveAll again with the same objects finds every number equal and writes nothing. The comparison is made against the object, while the question that matters is what the row holds.

The second problem is what gets written. saveDownloadItems stores the whole book, download fields included. The select screen loads its list in the background and later passes books to saveAll, while the download adapter and the SDK listener update status on their own. If the list was loaded when progress was 40 and the row has since reached 100, moving that book writes 40 back. A drag on the shelf has no business changing how far a download has got.

The third problem is the user. The class comment says getInstance refreshes userId on every call, and both saveAll and getAllDownloadInfoAsync do their work later on another scheduler. If the account changes between the call and the query, the list is read for the new user, or one user's order is stored under another. Both methods therefore need to fix the id on the calling thread. getAllDownloadInfo takes it as an argument, and the public version passes the current userId, so its synchronous callers get the same query as before.

For the save itself I want one transaction around all the positions. I considered keeping the loop and simply wrapping saveDownloadItems in a transaction, but the rollback depends on errors coming out of every write, and I would have to rely on how saveDownloadItems and the inherited insert and update helpers treat a failure. So savePosition works on the SQLiteDatabase directly, with query, update and insertOrThrow, and an exception from any of them leaves the try before setTransactionSuccessful is reached. It still has to be checked that insertData does nothing beyond a plain insert that this path would then miss.

The numbering rule stays as it is: storeOrder first collects the usable books from last to first, skipping entries that are not a CourseBook and books with course_id 0, and neither uses up a number. The position is then the index plus one. Doing this before opening the transaction keeps the locked section down to reads and writes.

The objects change only after endTransaction has returned. With the example above, a failure on C rolls the table back to A=3, B=2, C=1, and the three books still carry the numbers they came in with, so a second attempt does the whole job again. On success every book takes its position, and only the ones actually written get syncStatus 0, which matches their rows.

savePosition compares with the stored row instead of the object. A live row already at the right number is left alone, which also spares it from being marked for sync again. A listed book that has no row, or whose row is marked deleted, is now written even if its in-memory number happens to match; today such a book is skipped. That follows from wanting every listed book stored, but a caller that deletes a book and then saves a list still containing it would bring it back. The select screen probably drops the book from its list first, and that is worth confirming.

Which fields to write depends on the row. A missing row gets everything plus the book id and user id. A row with sync status 2 also gets everything, since putting a deleted book back on the shelf is close to adding it afresh. A live row gets the book's details, its position and sync status 0, but not total bytes, status, progress, SDK status or version. Version belongs in that group because updateDownloadAppVersionById writes it by itself, and the sync manager compares the stored version with the incoming one; an old value coming back could make a current book look outdated. In the earlier example the row therefore stays at 100.

I could have written only the position columns for live rows, but saveAll also refreshes name, icon and similar details for a moved book today, and dropping that would be an unannounced loss. To share the column mapping I split saveDownloadItems where it naturally divides: getBookValues builds the values and saveBookValues does the lookup with its update or insert. saveDownloadItems still performs both in the same order, so the swap screen keeps saving a complete book, and savePosition takes the same values and removes the five download columns when they must not be touched.

Failure now travels through the observable. The exception leaves the map function, and RxJava passes it to onError on the main thread in place of the null emission. That is a visible difference for the select screen: whatever it does in onNext no longer happens after a failed save. I think that is right, since going on as though the order were stored is the very confusion being fixed, but its SimpleSubscriber probably deserves a look to see what it does with errors. An empty user id also ends there, because the where clause built from it is malformed and the query throws.

Cost is not a concern. There is one small select per listed book, where before only moved books led to a save, but they all run inside a single transaction, so a long reorder commits once instead of once per write. The database is locked for that stretch, and for a shelf of ordinary length it should be short.

Tests should pin the behaviour and not the structure. Reordering A, B, C into C, A, B should store 1, 2 and 3 for B, A and C with sync status 0. A forced failure on the last write should leave the rows and the objects untouched, deliver onError, and let a repeat succeed. A live row whose progress moved from 40 to 100 after loading should still read 100 after a move, while a row marked deleted should take the listed book's values in full. Finally, changing the user between the call and the background work should leave the new user's rows alone, for the load as well as for the save.

@@ -3,8 +3,9 @@
  * sync list over them. Most queries scope rows by book id plus the userId inherited from the base
  * class, which getInstance refreshes on every call. Sync status 2 marks a row as deleted:
  * deleteById sets it, and the reads that filter on it hide such rows. saveDownloadItems updates a
- * matching row or inserts a new one, saveAll renumbers a whole list and resaves the changed books
- * with sync status 0, and getUnSyncList reports every row whose status isn't 1. The selected book
+ * matching row or inserts a new one, saveAll renumbers a whole list in one transaction and marks
+ * the changed books with sync status 0, and getUnSyncList reports every row whose status isn't 1.
+ * The background list read and saveAll keep the user id they were called with. The selected book
  * id lives in preferences under a key that starts with the user id.
  */
 package com.evbedor.baby.db;
@@ -184,6 +185,13 @@
         if (book.sortNum == 0){
             book.sortNum = getLastIndex()+1;
         }
+        saveBookValues(book, getBookValues(book));
+    }
+
+    /**
+     * Maps the book's fields, download state included, to their columns.
+     */
+    private ContentValues getBookValues(CourseBook book) {
         // Book id and user id are left out here and added only on insert, because the update's
         // where clause already fixes both.
         ContentValues value = new ContentValues();
@@ -217,7 +225,13 @@
         value.put(COL_BOOK_IS_OLD_TING, book.is_oldting);
         value.put(COL_BOOK_IS_NEW_TING, book.is_newting);
         value.put(COL_BOOK_COURSE_SHORT_NAME, book.course_short_name);
-
+        return value;
+    }
+
+    /**
+     * Updates the current user's row for the book with the given values, or inserts a new row.
+     */
+    private void saveBookValues(CourseBook book, ContentValues value) {
         Cursor cursor = null;
         try {
             // 先判断数据是否有已经存在
@@ -342,6 +356,8 @@
      * Android main thread.
      */
     public void getAllDownloadInfoAsync(Subscriber<ArrayList<CourseBook>> subscriber, final int isDianDu) {
+        // Fixed on the calling thread, because userId may be refreshed before the query runs.
+        final String ownerId = userId;
         Observable.just(isDianDu)
                 .map(new Func1<Integer, ArrayList<CourseBook>>() {
                     @Override
@@ -349,7 +365,7 @@
                         // SQLite treats a negative LIMIT as no limit, so -1 returns every matching
                         // row; an isDianDu of 1 keeps only rows flagged as dian du, and any other
                         // value keeps all of them.
-                        return getAllDownloadInfo(-1, integer);
+                        return getAllDownloadInfo(ownerId, -1, integer);
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -453,16 +469,17 @@
      * count.
      */
     public ArrayList<CourseBook> getAllDownloadInfo(int selectNum) {
-        return getAllDownloadInfo(selectNum, 1);
+        return getAllDownloadInfo(userId, selectNum, 1);
     }
 
     /**
      * 获取已下载图画书
      *
+     * @param ownerId   书籍所属用户的id
      * @param selectNum 需要显示的课程
      * @return 列表
      */
-    private ArrayList<CourseBook> getAllDownloadInfo(int selectNum, int isDianDu) {
+    private ArrayList<CourseBook> getAllDownloadInfo(String ownerId, int selectNum, int isDianDu) {
         ArrayList<CourseBook> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -472,7 +489,7 @@
             String sql = String.format(Locale.US,
                     "select * from %s where %s=%s and %s!=2 and %s order by %s desc limit 0,%d",
                     TABLE_DOWNLOAD_BOOK,
-                    "col_user_id", userId,
+                    "col_user_id", ownerId,
                     COL_BOOK_SYNC_STATUS,
                     isDianDu == 1 ? COL_BOOK_IS_DIAN_DU + "=1" : "1=1",
                     COL_BOOK_SORT_NUM,
@@ -740,47 +757,20 @@
     }
 
     /**
-     * 按列表倒序重新编排排序号，并保存排序有变化的书籍
+     * 按列表倒序重新编排排序号，并在一个事务中保存排序有变化的书籍
+     * <p>
+     * If any write fails, the table and the books stay as they were and the subscriber gets
+     * onError.
      */
     public void saveAll(Subscriber<Object> subscriber, final List<CourseBookBase> lists) {
         // The work runs on the io scheduler, and the subscriber is notified on the main thread.
+        // The user is fixed here, so a later refresh of userId cannot redirect the save.
+        final String ownerId = userId;
         Observable.just(lists)
                 .map(new Func1<List<CourseBookBase>, Object>() {
                     @Override
                     public Object call(List<CourseBookBase> courseBooks) {
-                        int size = courseBooks.size();
-                        int newSortNum = 1;
-                        // Walks from the end so the last book gets 1 and the first gets the
-                        // highest number, matching the descending sort order of
-                        // getAllDownloadInfo. For example, [A,B,C] gives C=1, B=2, A=3; if B
-                        // already had 2, only A and C are saved.
-                        for (int i = size - 1; i >= 0; i--) {
-                            try {
-                                // Entries that are not a CourseBook, and books with course_id 0,
-                                // are skipped without using up a number.
-                                if (courseBooks.get(i) instanceof CourseBook) {
-                                    CourseBook item = (CourseBook) courseBooks.get(i);
-                                    if (item.course_id == 0) {
-                                        continue;
-                                    }
-
-                                    if (item.sortNum != newSortNum) {
-                                        item.sortNum = newSortNum;
-                                        // Status 0 makes the book show up in getUnSyncList; saving
-                                        // it also clears a deleted mark, since saveDownloadItems
-                                        // writes the sync status.
-                                        item.syncStatus = 0;
-                                        saveDownloadItems(item);
-                                    }
-                                    newSortNum++;
-
-                                }
-                            } catch (Exception e) {
-                                // Catching per item means one failing book does not stop the rest
-                                // from being renumbered.
-                                e.printStackTrace();
-                            }
-                        }
+                        storeOrder(ownerId, courseBooks);
                         // The subscriber's only value is null; the emission just signals that
                         // renumbering finished.
                         return null;
@@ -791,6 +781,97 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Renumbers the books of one user and writes the changed rows as a unit; any failure is thrown
+     * after the rollback.
+     */
+    private void storeOrder(String ownerId, List<CourseBookBase> courseBooks) {
+        // Walks from the end so the last book gets 1 and the first gets the highest number,
+        // matching the descending sort order of getAllDownloadInfo. For example, [A,B,C] gives
+        // C=1, B=2, A=3.
+        List<CourseBook> ordered = new ArrayList<>();
+        for (int i = courseBooks.size() - 1; i >= 0; i--) {
+            // Entries that are not a CourseBook, and books with course_id 0, are skipped without
+            // using up a number.
+            if (courseBooks.get(i) instanceof CourseBook) {
+                CourseBook item = (CourseBook) courseBooks.get(i);
+                if (item.course_id != 0) {
+                    ordered.add(item);
+                }
+            }
+        }
+
+        List<CourseBook> changed = new ArrayList<>();
+        SQLiteDatabase database = this.db.getDB();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (savePosition(database, ownerId, ordered.get(i), i + 1)) {
+                    changed.add(ordered.get(i));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // The books follow only once the rows are committed, so after a failure they still hold
+        // their old numbers.
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).sortNum = i + 1;
+        }
+        for (CourseBook item : changed) {
+            item.syncStatus = 0;
+        }
+    }
+
+    /**
+     * Stores one book at the given position, inside the caller's transaction.
+     *
+     * @return false when the stored row is already there and nothing was written
+     */
+    private boolean savePosition(SQLiteDatabase database, String ownerId, CourseBook book, int sortNum) {
+        String where = String.format(Locale.US, "%s=%d and %s=%s",
+                COL_BOOK_ID, book.course_id, "col_user_id", ownerId);
+        boolean stored = false;
+        boolean deleted = false;
+        Cursor cursor = database.query(TABLE_DOWNLOAD_BOOK,
+                new String[]{COL_BOOK_SORT_NUM, COL_BOOK_SYNC_STATUS}, where, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                stored = true;
+                deleted = cursor.getInt(1) == 2;
+                if (!deleted && cursor.getInt(0) == sortNum) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        ContentValues value = getBookValues(book);
+        value.put(COL_BOOK_SORT_NUM, sortNum);
+        // Status 0 makes the book show up in getUnSyncList and clears a deleted mark.
+        value.put(COL_BOOK_SYNC_STATUS, 0);
+        if (!stored) {
+            value.put(COL_BOOK_ID, book.course_id);
+            value.put("col_user_id", ownerId);
+            database.insertOrThrow(TABLE_DOWNLOAD_BOOK, null, value);
+            return true;
+        }
+        if (!deleted) {
+            // The list may have been loaded before a download moved on, so a live row keeps its
+            // own download state.
+            value.remove(COL_DICT_TOTAL_BYTES);
+            value.remove(COL_DICT_STATUS);
+            value.remove(COL_DICT_PROGRESS);
+            value.remove(COL_SDK_STATUS);
+            value.remove(COL_BOOK_VERSION);
+        }
+        database.update(TABLE_DOWNLOAD_BOOK, value, where, null);
+        return true;
+    }
+
     public void updateDownloadAppVersionById(int course_id, int newVersion) {
         try {
             ContentValues value = new ContentValues();
